The IM user search and notice routes launch only their own page. When a user arrives from somewhere outside the IM pages, pressing Back therefore returns them to that place and they never see the message page. Let a caller of either route pass an optional `with_messages` parameter. With the value `"1"`, the message page should sit directly beneath the requested page, so that Back leads to it. Without the parameter, or with any other value, both routes must behave as they do today. The message route and the group at-list route stay unchanged.

The header comment says that each of the four IM paths maps to a handler that launches one activity, and the two handlers I care about do exactly that. `SearchUserRoute.handle` calls `SearchUserInfoActivityPh.launch(activity)` and returns true. `CommentRoute.handle` passes the `chatinfo` string to `CommentMessageActivityPh.launch` and returns true. Neither gives the caller any say in what lies beneath the new page, so Back normally returns to whichever activity started the route. That suits a caller inside IM, but it is awkward for one elsewhere in the app, because the user sees a notice and then drops out of IM altogether.

A caller could open the message route first and the notice route straight after it. That would spread the ordering rule over every caller, and it does not help where only one route can be given, as with a stored link. The handler already receives `RouteParams`, and `CommentRoute` already reads a string from it, so an optional parameter is the natural way to ask for this. I also prefer it to registering extra paths, since a second path per page would duplicate the mapping for what is only a variation in the back stack.

The parameter is `with_messages`, and only the exact string `"1"` turns it on. I read it with `getString` because `CommentRoute` already relies on that call for `chatinfo`, and I compare the result with `==`, which is safe in Kotlin even if the result is null. The name is a public constant, so Kotlin callers need not retype it, while the accepted value stays private. The check and the extra launch go into one private function in the companion object, because both handlers need the same rule and two copies could drift apart.

Order matters here. The message page has to be launched before the target page, because the activity launched last ends up on top. Both handlers therefore call the shared function as their first step and then launch their own page just as they do now. They still return true, so the router sees the route as handled in every case.

Take the search route with no parameters. Today it launches `SearchUserInfoActivityPh` alone, and with the new code the comparison is false, so the same single launch happens. With `with_messages` set to `"1"`, the present handler ignores the value and still launches only the search page. The new handler launches `MessageActivityPh` and then `SearchUserInfoActivityPh`. For the notice route with `chatinfo` set to `"abc"` and `with_messages` set to `"1"`, the message page comes first, and `CommentMessageActivityPh` still receives `"abc"`.

Values such as `"0"`, `"true"` or an empty string leave the behaviour as it is, which keeps the rule easy to state. If the caller is itself the message page and passes `"1"`, a second message page may be stacked, depending on that activity's launch mode. I accept that, because the option is explicit and such a caller has no reason to use it. One thing still has to be checked: `getString` should return null or an empty string for an absent key rather than throw, since existing callers of the search route never supply this one.

I leave the other two routes out. The message route already opens the page in question. The at-list route passes on a `request_code`, so its page probably hands a result back to the activity that opened it, and a message page in between would get in the way. The header comment records that reason. It also has to stop saying that a handler launches one activity, and the remark in `CommentRoute` that `SearchUserRoute` ignores `param` entirely has to go, because that becomes false.

A test should pin down the sequence of launched activities for both routes: only the target when the parameter is absent or `"0"`, and the message page followed by the target when it is `"1"`. For the notice route it should also confirm that `chatinfo` arrives unchanged in both cases, and for both routes that `handle` returns true.

@@ -1,8 +1,12 @@
 /*
  * Registers four IM page paths with the shared Router when the module initializes, each mapped to
- * a handler that launches one activity. A handler receives the calling activity and the route's
- * parameters, pulls whatever values its target needs from those parameters, and always reports the
- * route as handled by returning true.
+ * a handler that launches that page's activity. A handler receives the calling activity and the
+ * route's parameters, pulls whatever values its target needs from those parameters, and always
+ * reports the route as handled by returning true.
+ *
+ * The search and notice routes can also be asked, through the with_messages parameter, to launch
+ * the message page beneath their own page. The at-list route does not take that parameter: it
+ * passes on a request_code, so its page belongs directly above the activity that opened it.
  */
 package com.alvevel.phonics.imroute
 
@@ -19,6 +23,27 @@
  * 注册 IM 消息相关页面的路由
  */
 class ImRouteInitializer : RouteModule {
+
+    companion object {
+        /**
+         * Optional string parameter of the search and notice routes. With the value "1" the
+         * message page is launched beneath the requested page, so that Back leads to it. Any
+         * other value, or none, launches the requested page alone.
+         */
+        const val PARAM_WITH_MESSAGES = "with_messages"
+
+        private const val WITH_MESSAGES_ON = "1"
+
+        /**
+         * Launches the message page if the route asks for it. Call this before launching the
+         * route's own page, because the activity launched last ends up on top.
+         */
+        private fun launchMessagesIfRequested(activity: Activity, param: RouteParams) {
+            if (param.getString(PARAM_WITH_MESSAGES) == WITH_MESSAGES_ON) {
+                MessageActivityPh.launch(activity)
+            }
+        }
+    }
 
     override fun initialize() {
         registerRoutes()
@@ -45,6 +70,8 @@
 
     class SearchUserRoute(cls: Class<SearchUserInfoActivityPh>) : Router.RouteHandler(cls) {
         override fun handle(activity: Activity, param: RouteParams): Boolean {
+            // The search page itself needs no values; param only decides what lies beneath it.
+            launchMessagesIfRequested(activity, param)
             SearchUserInfoActivityPh.launch(activity)
             return true
         }
@@ -52,8 +79,9 @@
 
     class CommentRoute(cls: Class<CommentMessageActivityPh>) : Router.RouteHandler(cls) {
         override fun handle(activity: Activity, param: RouteParams): Boolean {
-            // Forwards the chatinfo string parameter unchanged; MessageRoute and SearchUserRoute
-            // ignore param entirely.
+            launchMessagesIfRequested(activity, param)
+            // Forwards the chatinfo string parameter unchanged, whether or not the message page
+            // was launched first; MessageRoute ignores param entirely.
             CommentMessageActivityPh.launch(activity, param.getString("chatinfo"))
             return true
         }
